Selecting a tree node whose border position, layout or anchor code has no entry in its combo box leaves the combo showing whatever the previously selected node had. The next save then writes that leftover value into the new node, so simply browsing the tree can change a panel definition. The form should never present another node's setting as this node's own. When a code is not among the choices, the combo should be blank and the node should keep its code until the user picks an entry. Recognised codes must display as they do today.

The loading side of this form turns three numeric codes on the node into combo selections: border position, layout type and anchor position. Each is done with a run of independent if statements, one per known code, and each statement calls setSelectedItem with a literal label. There are five for borders, five for layouts and nine for anchors, and none of the three runs has a branch for a code that matches nothing.

That missing branch is the fault. When no comparison holds, the combo is not touched, so it goes on showing the entry chosen for the node loaded before. The form has no way to tell this leftover from a real value, and neither does the user looking at it.

It becomes data damage because the form is also the source for saving. saveOldValues copies the form into the node and translates combo indices into codes, so a leftover index is as good as a deliberate choice. The tree side calls saveOldValues with an old path and setNewValues with the newly selected one, so moving through the tree is probably enough to trigger it without the user editing anything.

Take borders as an example. Node A has position 3, so the combo shows "South", which is index 2. Node B has position 0. Under the present lines none of the five comparisons is true, the combo still says "South", and the next save stores 3 in B. With the new lines the lookup goes through 1, 2, 3, 5, 4, does not find 0, and the combo goes blank at index -1. The save then leaves B at 0.

Having no previous node does not help either. A JComboBox built from an array starts with its first entry selected, so if B is the first node loaded, the border combo shows "Center" and a save stores 1. Blank is the honest display in both situations.

The saving side already has the behaviour I want to lean on. The comment on saveOldValues says that a selection index of -1 matches no case and leaves the attribute unchanged. So the loading side only has to produce -1 for an unknown code, and the round trip becomes harmless. I do not need a new flag on the form, and I can leave the saving code alone.

The smallest fix would be an extra catch-all condition after each run of ifs. I don't like it, because it would have to repeat every known code in negated form, nineteen comparisons in all, and anyone adding a choice would have to remember both spots. Another option is to fall back to a default such as "Center", but that only swaps one wrong value for another: the save would still overwrite the node's own code.

Instead I put a table of codes next to each list of labels, in the same order, and use one private helper that searches the table and selects by index. The helper starts from -1 and changes it only on a match, so the unknown case is handled by construction and not by a separate branch. JComboBox accepts -1 in setSelectedIndex as a request to clear the selection, so nothing special is needed for the blank state.

The order of the tables needs care, because the codes do not simply ascend. The border labels run Center, North, South, West, East, while West is 5 and East is 4, so the table is 1, 2, 3, 5, 4. The layout labels run Flow, Card, Grid, Grid Bag, Border, which gives 1, 2, 4, 5, 3. The anchor table uses the GridBagConstraints names in label order, from NORTHWEST to SOUTHEAST, so no raw numbers appear there.

For known codes nothing visible should move. A layout code of 5 selects "Grid Bag" today through its label; under the lookup it is found at index 3, which is the same entry. An anchor of GridBagConstraints.EAST is found at index 5, which is "East". The codes within each table are distinct, so stopping at the first match gives the same answer as the present independent ifs.

Anchors are where an unlisted value is easiest to imagine. GridBagConstraints also defines relative anchors such as PAGE_START, and the combo offers only the nine absolute ones. A node holding PAGE_START currently takes on the anchor of whichever node came before it. Afterwards its anchor combo is blank and PAGE_START survives a save. Offering those extra anchors as choices would be a different request, and I leave it out.

There is one small difference in events. Clearing a combo goes through the normal selection path, so an action listener on it is notified for an unknown code, where today nothing is called at all. Recognised codes already cause such a notification through setSelectedItem. I still have to check that the panel's own listener does no work for these three combos, but I expect it to be harmless.

The comments have to follow the code. The notes on the border and layout labels say that loading matches on the exact label strings, and that stops being true once selection goes by index. What matters from then on is that label and code share a position, so the notes should say that. The remarks above the present ifs describe the leftover selection as a fact of life and have to go. One cost remains: the index-to-code mapping used for saving is still written separately, so a reordering must touch both sides, just as it must today.

A test should load a node with border 3, layout 4 and anchor SOUTH, then a second node with border 0, layout 0 and anchor PAGE_START, and check that all three combos report index -1. Saving the second path must leave its three codes as they were. A second test should load and save every listed code in turn and expect the same code back, which would catch any slip in the order of a table, West and East above all. A last check is that picking "North" in a blank border combo and saving stores 2, so that a blank combo does not become a dead end.

@@ -114,16 +114,26 @@
   JComboBox typeChoice = new JComboBox(ourModel);
   /**
    * The order matters because saveOldValues maps indices to codes: 0 Center gives 1, 1 North gives
-   * 2, 2 South gives 3, 3 West gives 5, and 4 East gives 4. setNewValues selects by these exact
-   * label strings.
+   * 2, 2 South gives 3, 3 West gives 5, and 4 East gives 4. BORDER_CODES must keep the same
+   * order.
    */
   String[] bChoices = { "Center", "North", "South", "West", "East"};
+  /**
+   * The border position code of each bChoices entry, index by index. setNewValues uses it to find
+   * the entry for a node's code.
+   */
+  private static final int[] BORDER_CODES = { 1, 2, 3, 5, 4 };
   JComboBox borderChoice = new JComboBox(bChoices);
   /**
    * The order is tied to saveOldValues: Flow 0 gives 1, Card 1 gives 2, Grid 2 gives 4, Grid Bag 3
-   * gives 5, and Border 4 gives 3. The labels must match the strings used in setNewValues.
+   * gives 5, and Border 4 gives 3. LAYOUT_CODES must keep the same order.
    */
   String[] lChoices = { "Flow", "Card", "Grid", "Grid Bag", "Border" };
+  /**
+   * The layout code of each lChoices entry, index by index. setNewValues uses it to find the entry
+   * for a node's code.
+   */
+  private static final int[] LAYOUT_CODES = { 1, 2, 4, 5, 3 };
   JComboBox layoutChoice = new JComboBox(lChoices);
   JLabel jLabel16 = new JLabel();
   JPanel PaddingPanel = new JPanel();
@@ -140,6 +150,14 @@
    * 0 through SOUTHEAST at 8, so reordering changes what gets stored.
    */
   String[] aChoices = { "NorthWest", "North", "NorthEast", "West", "Center", "East", "SouthWest", "South", "SouthEast"};
+  /**
+   * The anchor constant of each aChoices entry, index by index. GridBagConstraints has further
+   * anchors, such as PAGE_START, that the combo does not offer.
+   */
+  private static final int[] ANCHOR_CODES = {
+    GridBagConstraints.NORTHWEST, GridBagConstraints.NORTH, GridBagConstraints.NORTHEAST,
+    GridBagConstraints.WEST, GridBagConstraints.CENTER, GridBagConstraints.EAST,
+    GridBagConstraints.SOUTHWEST, GridBagConstraints.SOUTH, GridBagConstraints.SOUTHEAST };
   JComboBox ANCHOR_BOX = new JComboBox(aChoices);
   GridBagLayout gridBagLayout5 = new GridBagLayout();
   JPanel JSPPanel = new JPanel();
@@ -504,6 +522,27 @@
   }
 
   /**
+   * Selects the entry of choice that stands for code, where codes[i] is the code of the entry at
+   * index i. A code that is not in codes clears the selection, so the combo shows blank and
+   * saveOldValues leaves the node's own value alone until the user picks an entry.
+   */
+  private static void selectByCode(JComboBox choice, int[] codes, int code)
+  {
+    int index = -1;
+
+    for (int i = 0; i < codes.length; i++)
+    {
+      if (codes[i] == code)
+      {
+        index = i;
+        break;
+      }
+    }
+
+    choice.setSelectedIndex(index);
+  }
+
+  /**
    * Copies the form into the last node of path, translating combo indices into the node's numeric
    * codes. A selection index of -1 matches no case, so that attribute is left unchanged.
    */
@@ -742,86 +781,11 @@
         // rather than ignored.
         typeChoice.setSelectedItem(MyNode.getWindowType());
 
-        // Codes outside 1 to 5 select nothing, so the combo keeps the previous node's position,
-        // and the next save writes that stale value into this node.
-        if (MyNode.getBorderPosition() == 1) {
-             borderChoice.setSelectedItem("Center");
-         }
-        
-        if (MyNode.getBorderPosition() == 3) {
-            borderChoice.setSelectedItem("South");
-         }
-        
-        if (MyNode.getBorderPosition() == 2) {
-            borderChoice.setSelectedItem("North");
-         }
-        
-        if (MyNode.getBorderPosition() == 4) {
-            borderChoice.setSelectedItem("East");
-         }
-        
-        if (MyNode.getBorderPosition() == 5) {
-            borderChoice.setSelectedItem("West");
-         }
-        
-        // The same holds for layout codes outside 1 to 5; the strings must match lChoices exactly.
-        if (MyNode.getLayoutType() == 2) {
-            layoutChoice.setSelectedItem("Card");
-         }
-        
-        if (MyNode.getLayoutType() == 1) {
-            layoutChoice.setSelectedItem("Flow");
-         }
-        
-        if (MyNode.getLayoutType() == 4) {
-            layoutChoice.setSelectedItem("Grid");
-         }
-        
-        if (MyNode.getLayoutType() == 5) {
-            layoutChoice.setSelectedItem("Grid Bag");
-         }
-        
-        if (MyNode.getLayoutType() == 3) {
-            layoutChoice.setSelectedItem("Border");
-         }
-        
-        // An anchor value that is none of the nine constants leaves the previous selection in
-        // place.
-        if (MyNode.getAnchorPosition() == GridBagConstraints.NORTHWEST) {
-            ANCHOR_BOX.setSelectedItem("NorthWest");
-         }
-        
-        if (MyNode.getAnchorPosition() == GridBagConstraints.NORTH) {
-            ANCHOR_BOX.setSelectedItem("North");
-         }
-        
-        if (MyNode.getAnchorPosition() == GridBagConstraints.NORTHEAST) {
-            ANCHOR_BOX.setSelectedItem("NorthEast");
-         }
-        
-        if (MyNode.getAnchorPosition() == GridBagConstraints.WEST) {
-            ANCHOR_BOX.setSelectedItem("West");
-         }
-        
-        if (MyNode.getAnchorPosition() == GridBagConstraints.CENTER) {
-            ANCHOR_BOX.setSelectedItem("Center");
-         }
-        
-        if (MyNode.getAnchorPosition() == GridBagConstraints.EAST) {
-            ANCHOR_BOX.setSelectedItem("East");
-         }
-        
-        if (MyNode.getAnchorPosition() == GridBagConstraints.SOUTHWEST) {
-            ANCHOR_BOX.setSelectedItem("SouthWest");
-         }
-        
-        if (MyNode.getAnchorPosition() == GridBagConstraints.SOUTH) {
-            ANCHOR_BOX.setSelectedItem("South");
-         }
-        
-        if (MyNode.getAnchorPosition() == GridBagConstraints.SOUTHEAST) {
-            ANCHOR_BOX.setSelectedItem("SouthEast");
-         }
+        // A code without an entry blanks its combo instead of leaving the previous node's choice
+        // there, so the next save does not write that choice into this node.
+        selectByCode(borderChoice, BORDER_CODES, MyNode.getBorderPosition());
+        selectByCode(layoutChoice, LAYOUT_CODES, MyNode.getLayoutType());
+        selectByCode(ANCHOR_BOX, ANCHOR_CODES, MyNode.getAnchorPosition());
         
         nameText.setText(MyNode.getName());
         titleText.setText(MyNode.getTitle());
